The two-thumb seek bar used to choose a cut range can only start at the full span. Callers can put it back to 0 to 100, but they cannot open it on a range chosen earlier, such as a cut the user is editing again. They also cannot ask the bar which range is selected; they only learn it through listener callbacks. Callers should be able to preselect a range given as percents of the duration, with bad input tolerated, and read the current range back. The time labels and the highlighted span should match that range.

Today the only public way to move the thumbs is requestReset. It sets resetPending, and the next onDraw puts lowValue and highValue back to 0 and 100 and places lowThumbX and highThumbX at the padded ends of the track. Everything else comes from onMeasure, which does the same when the size changes, or from the user's finger through updateRange. The bar therefore always opens on the whole duration. If the owning view wants to restore a saved range, it has no way to do so. The values also live only in package-private fields, so the current range cannot be read from outside except by remembering the last onRangeChanged call.

I want a public setRange taking a low and a high percent. The key problem is timing. The pixel positions depend on trackWidth and the left padding, and trackWidth is set in onMeasure. On the first measure with a positive size, onMeasure also forces the values to 0 and 100. If setRange wrote lowValue and highValue directly, a call made before layout would be overwritten, and the thumbs would be placed against a trackWidth that is still zero. requestReset already solves the same problem by deferring to onDraw. I follow that pattern: setRange stores pendingLow and pendingHigh, with -1 meaning nothing is waiting, and calls invalidate. onDraw applies them right after the reset block, once lastWidth is positive, and then clears them. The guard on lastWidth keeps a request waiting if a draw somehow comes before any measure.

The percent-to-pixel conversion goes into a small valueToX helper. It uses exactly the formula updateRange uses, trackWidth × value / 100 cast to int plus getPaddingLeft(), without the drag offset, because no finger is involved. At 100 it gives trackWidth plus the left padding, which is width minus the left padding. That is the same right end that onMeasure and the reset use, so a programmatic full range looks identical to the default one. I leave updateRange alone rather than routing it through the helper, so its rounding and offset stay exactly as they are.

The input is sanitized instead of rejected. Each value is clamped to 0 to 100, and a reversed pair is swapped. The drawing code assumes lowThumbX is at most highThumbX, and updateRange's rules assume lowValue is at most highValue. Equal values are allowed. Both thumbs then land on the same x, which matches how updateRange snaps the high thumb onto the low one. The existing gap rules then let either thumb move away.

The two deferred requests have to interact sensibly: whichever the caller made last should win. requestReset therefore clears any pending range, and setRange clears resetPending. Without this, a reset after a setRange would be undone in the same onDraw, because the range block runs after the reset block. The comment on resetPending says it is cleared only in onDraw, and I mend it to mention setRange too.

Like requestReset, applying the range does not call rangeListener. The caller chose the values and already knows them. The cut view probably keeps its own copy of the times, so a callback with fromUser false would only echo them back. To make reading possible, I add getLowValue and getHighValue. While a request is pending they return the requested values, not the stale ones. A caller that sets and then immediately reads gets what it asked for, even before a frame is drawn. One limit stays: onMeasure still resets to 0 and 100 whenever the size changes, as its comment says. A resize after the range is applied discards it just as it discards a dragged range. Changing that belongs to a separate decision about resize behaviour.

Take a width of 880 with a left padding of 40, so trackWidth is 800. Today the bar always opens with lowThumbX at 40 and highThumbX at 840, labelled 0 % and 100 % of durationMs. After setRange(25, 75), the next draw places lowThumbX at 200 + 40 = 240 and highThumbX at 600 + 40 = 640. With a duration of 95500 ms, the labels come from the existing formatTime and read 00:23 and 01:11. A call of setRange(120, -5) clamps to 100 and 0, swaps, and gives the full span at 40 and 840.

A test should pin down several things. Clamping and swapping should hold. A range requested before measure should survive the first measure. requestReset after setRange should yield 0 and 100, and setRange after requestReset should yield the requested range. The getters should report the pending values before a draw and the applied values after one. The listener should stay silent throughout.

@@ -37,8 +37,15 @@
     private int basePaddingLeft = 0;
     /**
      * Set by requestReset and cleared in the next onDraw, which moves the thumbs back to the ends.
+     * setRange also clears it, so the later of the two requests wins.
      */
     private boolean resetPending = false;
+    /**
+     * Range requested by setRange, applied in the next onDraw once the track has been measured;
+     * -1 means no request is waiting.
+     */
+    private int pendingLow = -1;
+    private int pendingHigh = -1;
     private boolean unusedFlag = false;
     private Bitmap thumbBitmap;
     private int rangeColor = 0xFFE7374E;
@@ -126,6 +133,31 @@
 
     public final void requestReset() {
         resetPending = true;
+        pendingLow = -1;
+        pendingHigh = -1;
+    }
+
+    /**
+     * Selects low to high, both percents of the duration, clamped to 0 to 100 and swapped when
+     * given in reverse order. Like requestReset, it takes effect in the next onDraw and does not
+     * call the range listener.
+     */
+    public final void setRange(int low, int high) {
+        low = Math.max(0, Math.min(100, low));
+        high = Math.max(0, Math.min(100, high));
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        resetPending = false;
+        pendingLow = low;
+        pendingHigh = high;
+        invalidate();
+    }
+
+    private int valueToX(int value) {
+        return (int) (trackWidth * (value * 1.0F) / 100.0F) + getPaddingLeft();
     }
 
     @Override
@@ -256,6 +288,14 @@
             lowThumbX = leftEndX;
             highThumbX = rightEndX;
         }
+        if (pendingLow >= 0 && lastWidth > 0) {
+            lowValue = pendingLow;
+            highValue = pendingHigh;
+            lowThumbX = valueToX(lowValue);
+            highThumbX = valueToX(highValue);
+            pendingLow = -1;
+            pendingHigh = -1;
+        }
 
         if(context!=null) {
             handleRadius = DisplayUtils.dpToPx(context, 4f);
@@ -330,6 +370,20 @@
     }
 
     /**
+     * Current low percent, or the one requested by setRange if it has not been drawn yet.
+     */
+    public final int getLowValue() {
+        return pendingLow >= 0 ? pendingLow : lowValue;
+    }
+
+    /**
+     * Current high percent, or the one requested by setRange if it has not been drawn yet.
+     */
+    public final int getHighValue() {
+        return pendingLow >= 0 ? pendingHigh : highValue;
+    }
+
+    /**
      * rClr colors the selected range and tClr colors the whole track behind it.
      */
     public final void setColors(int rClr, int tClr) {
